The settings screen can show and save stale values when its view is rebuilt from saved state. This happens, for example, when the fragment comes back from the back stack or the activity restores it. The framework puts back the old checked states after the controls have been filled from the stored preferences and their listeners attached. The screen then shows the old choice instead of the stored one, and the listeners write that old choice back. Each control should always show the stored preference, and rebuilding the view should never change a preference.

Right now all the work happens in onCreateView. It inflates the layout and builds one PreferencesManager. It checks the right radio buttons and sets both check boxes from the stored values. Then it attaches the four listeners, each of which saves straight through that manager. The header comment promises that filling a control fires no listener and writes nothing back. That holds for the check and setChecked calls made inside onCreateView, because no listener exists yet when they run.

The promise fails on the step that comes after onCreateView. A support Fragment whose view was destroyed keeps that view's hierarchy state. This happens while it sits on the back stack, and also when the activity saves and restores it. When the view is created again, the framework calls restoreHierarchyState on it, and it does so after onCreateView has returned. CompoundButton restores its checked flag by calling setChecked. For a CheckBox that goes to the OnCheckedChangeListener this method has just attached. For a RadioButton the group's own tracker unchecks the other button and reports the new id to the group's listener. So the restore does two things. It replaces the state that was just loaded from the preferences, and it fires the listeners with the old state.

Here is a concrete case. When the view was last destroyed, the brightness box was checked. Since then the remember-brightness preference has become false, most likely through another SettingsFragment instance, because the home activity builds a new one with new SettingsFragment(). Under the present lines, onCreateView calls brightnessBox.setChecked(false). The restore then calls setChecked(true), which reaches the listener, so setRememberBrightness(true) runs. The stored false is lost, and the box shows true. The orientation group works the same way. Suppose the stored value is "landscape" and the restored state has rb_settings_automatic checked. onCreateView checks landscape, the restore checks automatic, the listener fires, and setScreenOrientation("automatic") overwrites the preference. Even when nothing changed elsewhere, the restore still sends a save for every control whose restored state differs from what onCreateView set. That is exactly what the header says never happens.

The fix is to fill and wire the controls once the restore is over. Fragment has a hook for this, onViewStateRestored(Bundle), which runs right after restoreHierarchyState. It also runs on the first creation, with a null bundle, so it runs every time a view is created. I will keep only the inflation in onCreateView. Loading the preferences and attaching the listeners will move into onViewStateRestored, after its call to super. The order inside stays as it is: read the stored value, check it, then attach the listener. So the restored state is overwritten without any listener firing, and the stored preference is what the screen shows.

I also looked at an alternative. setSaveEnabled(false) on the check boxes, with setSaveFromParentEnabled(false) on the radio groups, would stop the state from being saved at all. That works, but it spreads the fix over four controls and depends on how each widget saves its state. For a radio group the state lives in the child buttons, not in the group. Moving the work to the point where the restore is known to be finished fixes every control at once, including any control added to this layout later, so I prefer it.

The new method gets the view with getView(). It returns early if there is none. That should not happen, since the framework only calls this hook on a fragment whose view exists, but it keeps the method from failing if it is ever called another way. The PreferencesManager is still created once per view and still declared final so the anonymous listeners can capture it. The body of each control's block stays the same, including the case-insensitive matching and the values "start", "resume", "Ask", "automatic" and "landscape". Only the method it lives in changes. The old return view at the end goes away because the new method is void. onCreateView now returns the inflated view directly.

Now the two examples under the new code. For the brightness case, the restore sets the box to true with no listener attached. Then setChecked(false) loads the stored value, still with no listener attached, and only after that is the listener attached. The box shows false, and setRememberBrightness is never called. For the orientation case, the restore leaves rb_settings_automatic checked. Then check(R.id.rb_settings_landscape) unchecks it and checks landscape, and the listener is attached afterwards. Nothing is written, and the screen shows landscape.

Several comments need updating. The header must describe the split between inflating and filling, and explain why the restored state can no longer fire a listener. onCreateView gets a short comment explaining why it only inflates. Otherwise the next maintainer might move the filling back there. The brightness comment says the value is set before the listener is attached. It should also say that setting it here wins over whatever state was restored. The radio groups get a line saying that checking here replaces the button the restored state left checked.

The tests should pin down the stale case. Use a Robolectric test that shows the fragment and checks the brightness box and the automatic button. Then destroy the view through a back-stack transaction, change the stored preferences to false and "landscape", and pop back. The box must be unchecked, the landscape button checked, and both preferences unchanged. A second test should show that a plain first creation still shows the stored values. A third should show that a user tap after the view is recreated still saves through the listener.

@@ -1,8 +1,9 @@
 /*
- * Fills each control from one PreferencesManager made per view creation, and only then attaches
- * its listener, so the initial check or setChecked call fires no listener and writes nothing back.
- * The four listeners capture that same manager and save through it on every change, while the view
- * exists.
+ * Inflates the layout in onCreateView but fills the controls in onViewStateRestored, after the
+ * framework has put back any saved view state. Each control is filled from one PreferencesManager
+ * made per view creation, and only then gets its listener, so neither the restored state nor the
+ * initial check or setChecked call fires a listener or writes anything back. The four listeners
+ * capture that same manager and save through it on every change, while the view exists.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.settings_fragment, container, false);
+        // Only inflates. The controls are filled and wired in onViewStateRestored, because the
+        // hierarchy state saved when the view was last destroyed (for example while this fragment
+        // sat on the back stack) is put back after this method returns. That restore calls
+        // setChecked on the check boxes and radio buttons, and would both hide the stored
+        // preferences and fire any listener already attached, writing the old values back.
+        return inflater.inflate(R.layout.settings_fragment, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         // Final so that each anonymous listener below can capture it.
         final PreferencesManager settings = new PreferencesManager(getActivity());
 
         RadioGroup resumeGroup = view.findViewById(R.id.rg_settings_resume);
         // Matching ignores case, so "Start" or "RESUME" select the same buttons as the lower-case
-        // values. Any other stored text, "Ask" included, falls to the ask button.
+        // values. Any other stored text, "Ask" included, falls to the ask button. Checking here
+        // replaces whichever button the restored view state left checked.
         String choice = settings.getDefaultChoice();
         if (choice.equalsIgnoreCase("start")) {
             resumeGroup.check(R.id.rb_settings_start);
@@ -58,7 +74,7 @@
 
         RadioGroup orientationGroup = view.findViewById(R.id.rg_settings_orientation);
         // Only "automatic", in any case, checks the automatic button; every other stored value
-        // shows landscape.
+        // shows landscape. As above, this replaces the restored state before any listener exists.
         orientationGroup.check(settings.getScreenOrientation().equalsIgnoreCase("automatic")
                 ? R.id.rb_settings_automatic : R.id.rb_settings_landscape);
         orientationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -71,7 +87,8 @@
         });
 
         CheckBox brightnessBox = view.findViewById(R.id.cb_settings_brightness);
-        // Set before the listener is attached, so loading the saved value does not call
+        // Set after the view state has been restored and before the listener is attached, so the
+        // stored value wins over a stale restored one and loading it does not call
         // setRememberBrightness.
         brightnessBox.setChecked(settings.getRememberBrightness());
         brightnessBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,6 +107,5 @@
                 settings.setNextAutoEnabled(isChecked);
             }
         });
-        return view;
     }
 }
